The save screen composables can lose a change to one of their parameters. SaveButton, SaveContent and SaveFunctionList each compare their parameters themselves and also accept change flags from the caller. When one side says a parameter changed and the other says it did not, the result reads as unchanged and the body is skipped, so the screen can keep using an outdated callback or value.

A change reported by either side should make the body run. Calls where both sides agree, or where the caller passes no flags, should behave as they do today.

Each of the three composables works out a dirty value from two sources. One is its own comparison against the last composition, which gives 4 for changed and 2 for unchanged. The other is changedFlags, where the caller may already have recorded a state for the same parameter in the same bits. The present code joins the two with a plain OR. The skip test then looks at the low bits: in SaveButton and SaveFunctionList the body runs when dirty & 3 is not 2, or when the force bit asks for it.

The trouble is that 4 and 2 are two answers to one question, not independent flags. ORing a changed answer with an unchanged one gives 6, and 6 & 3 is 2, which is exactly what the skip test takes for unchanged. So whenever the two sources disagree, the unchanged side wins, whichever source it came from. That is the wrong way round: skipping wrongly leaves stale output, while running once too often costs only a little work.

Take SaveButton with changedFlags 2 and a function1 that differs from the previous one. The comparison yields 4, the OR yields 6, the masked value is 2, and shouldExecute is told that nothing changed. With no other reason to run, the button stays wired to the previous callback. Under the new rule the unchanged mark is dropped, dirty is 4, the masked value is 0 and the body runs. The mirror case, changedFlags 4 with the same function1 instance, also gives 6 today and will give 4.

SaveContent has the same fault in two positions. Its first parameter uses 4 and 2, its second uses 32 and 16, and the skip test compares dirty & 19 with 18. If the caller passes 4 for i while both local comparisons find no difference, the present result is 2 | 4 | 16, which is 22; 22 & 19 is 18 and the body is skipped. With the states settled one at a time, i becomes 4, function1 adds 16, the total is 20, and 20 & 19 is 16, so the body runs. The existing comment there says a changed i clears bit 2, which the OR cannot guarantee; the new rule makes it true.

I considered loosening the skip tests instead, so that 6 would count as changed. That does not work, because a caller can pass 6 on its own, with both bits set, and today such a call is skipped when the comparison finds no difference. Once the OR has happened, that 6 and a conflicting 6 look the same. The decision has to be made while the two answers are still separate, which means where dirty is computed.

The other option is to trust the caller completely and compare only when it passes no state. It would fix a caller's 4 being swallowed, but a caller's 2 would still hide a function1 that really is different. The comparison already runs on every call, so ignoring its answer gains nothing. It would also make the comparison conditional, and with it the use of the slot table, and I would rather keep that sequence fixed. So the comparison stays unconditional, and in SaveContent i is still compared before function1.

The rule is the same for every parameter and only its bit position varies, so one private method taking the flags, the comparison result and a shift serves all three composables. It treats the parameter as changed if the comparison says so or if the caller's two state bits are exactly the changed one. Otherwise it ORs in the unchanged bit, as now, so a caller's 0 or 2 ends as 2 and a caller's 6 stays 6.

When the outcome is changed, I clear all three bits of the parameter's group before setting the changed one, not just the two state bits. A caller that passes 8 along with a real difference gets 12 today. That still runs the body, but code further down that probably checks the whole group for exactly 4, to replace a remembered handler, would miss it. The force bit lies outside the first group and the second group starts above it, so neither is disturbed by settling the other.

Ordinary callers should notice nothing. The call to SaveContent that I know of passes 0 for the flags, and with 0 the merged value equals the old one: 4 or 2 for the first parameter, 32 or 16 for the second. The only visible differences are that a body now runs in cases where it was skipped despite a reported change, and that a remembered handler is now replaced in cases where the body ran but kept the old one. If a restart carries over a caller's changed mark, it may build a wrapper again around the same callback, which is harmless.

A test should pin the merge through the composables. One case passes 2 with a new callback to SaveButton and to SaveFunctionList and checks that a tap reaches the new one. Another passes 4 for i to SaveContent with equal arguments and expects the body to run, then repeats that with 32 for function1. Two guard cases matter as much: flags of 0 and of 6 with equal arguments must still skip on recomposition, so that the fix does not cost the screen its skipping.

@@ -3,9 +3,10 @@
  * shadowed, full-width box holding the save title. SaveFunctionList lays out a remembered
  * two-entry row of function items with thin dividers between them. SaveContent wraps
  * ExportSheetContent in ThemeWrapper. Each composable follows the same restart-group pattern: it
- * computes dirty bits from its arguments, skips the body when nothing changed and force is clear,
- * and hands the returned scope a lambda for later restarts. The other methods check index ranges,
- * name a resource id and build an ItemSequence.
+ * computes dirty bits from its arguments and the caller's flags, skips the body when neither of them
+ * reports a change and force is clear, and hands the returned scope a lambda for later restarts. A
+ * change reported by one side counts even when the other side says unchanged. The other methods check
+ * index ranges, name a resource id, build an ItemSequence and merge the change bits.
  */
 package unnamed;
 
@@ -68,9 +69,10 @@
     public static final void SaveButton(Function1 function1, Composer composer, int changedFlags) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startRestartGroup(-571036785);
-        // function1 adds 4 when it changed since the last composition and 2 when it did not; the
-        // caller's changedFlags are ORed in.
-        int dirty = (composerImpl.changedInstance(function1) ? 4 : 2) | changedFlags;
+        // function1 ends up as 4 when it changed since the last composition or the caller marks it
+        // as changed, and keeps the unchanged bit 2 otherwise. Example: changedFlags 2 with a new
+        // function1 gives 4, not 6, so the body is not skipped.
+        int dirty = mergeChangeState(changedFlags, composerImpl.changedInstance(function1), 0);
         // The body runs unless the parameter is marked unchanged (low bits 2); dirty & 1 passes on
         // the force bit.
         if (composerImpl.shouldExecute((dirty & 3) != 2, dirty & 1)) {
@@ -125,11 +127,13 @@
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startRestartGroup(1876198159);
         // i contributes 4 or 2 in the low bits and function1 contributes 32 or 16 in the next
-        // bits, so each parameter has its own changed/unchanged bits.
-        int dirty = (composerImpl.changed(i) ? 4 : 2) | changedFlags | (composerImpl.changedInstance(function1) ? 32 : 16);
+        // bits, so each parameter has its own changed/unchanged bits. They are merged with the
+        // caller's flags one parameter at a time; i is compared first, which fixes the slot order.
+        int dirty = mergeChangeState(changedFlags, composerImpl.changed(i), 0);
+        dirty = mergeChangeState(dirty, composerImpl.changedInstance(function1), 3);
         // Mask 19 is 16 + 2 + 1. Example: both parameters unchanged gives 2 | 16 = 18, and the
-        // body is skipped. A changed i clears bit 2, and the force bit makes 19, so either one
-        // runs the body.
+        // body is skipped. A changed i clears bit 2, a changed function1 clears bit 16, and the
+        // force bit makes 19, so any of them runs the body.
         if (composerImpl.shouldExecute((dirty & 19) != 18, dirty & 1)) {
             ThemeWrapper.wrap(AppUtils.composableLambda(-1713604465, new ExportSheetContent(i, function1), composerImpl), composerImpl, 6);
         } else {
@@ -145,7 +149,9 @@
     public static final void SaveFunctionList(Function1 function1, Composer composer, int changedFlags) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startRestartGroup(-1394186650);
-        int dirty = changedFlags | (composerImpl.changedInstance(function1) ? 4 : 2);
+        // As in SaveButton, a change seen here or reported by the caller gives 4, and the
+        // unchanged bit 2 is only kept when neither side reports one.
+        int dirty = mergeChangeState(changedFlags, composerImpl.changedInstance(function1), 0);
         if (composerImpl.shouldExecute((dirty & 3) != 2, dirty & 1)) {
             // The item list is built on first composition and read back from the slot table after
             // that.
@@ -251,4 +257,22 @@
     public static ItemSequence toFlow(Sortable sortable) {
         return ContextUtils.generate(new DispatchLambda4((byte) 18), sortable);
     }
+
+    /**
+     * Settles the state of one parameter in flags. Each parameter owns three bits above the force
+     * bit; shift is 0 for the first parameter and 3 for the second. The parameter counts as changed
+     * when the comparison says so or when the caller marked it as changed and not as unchanged.
+     * Example with shift 0: flags 2 and changed gives 4, flags 4 and not changed gives 4, flags 0
+     * and not changed gives 2, and flags 6 and not changed stays 6.
+     */
+    private static int mergeChangeState(int flags, boolean changed, int shift) {
+        int changedBit = 4 << shift;
+        int unchangedBit = 2 << shift;
+        boolean markedByCaller = (flags & (changedBit | unchangedBit)) == changedBit;
+        if (changed || markedByCaller) {
+            // All three bits are cleared first, so that the group reads as exactly "changed".
+            return (flags & ~(14 << shift)) | changedBit;
+        }
+        return flags | unchangedBit;
+    }
 }
